A create or update can link the new entity into only one context. If a caller repeats `?context=`, only the first value is used and the others are silently dropped. That includes a malformed later value. An empty first value also hides a valid one after it. Callers who want an entity in several contexts need extra requests for each one.

Create and update should accept any number of `context` values and link the entity into each of them. Any malformed value should reject the whole request before anything is stored.

Today the context handling in `createEntity` and `updateEntity` goes through `contextParam`, which reads the parameter with `queryParam("context")`. That helper calls `getFirst` on the query parameters. So however many `context` values a request carries, exactly one is looked at. If that one is null or empty, `contextParam` returns null and no link is made. Otherwise `FusionResource.parse` turns it into one resource, and `addContextLink` adds a single `InContextOf` link once the store has accepted the entity.

Two things follow from that and both are awkward. A caller who sends `?context=v1&context=v2` gets a link to v1 only, with no sign that v2 was ignored. Worse, if v2 is malformed the request still succeeds, because v2 is never parsed. And `?context=&context=v1` makes no link at all, because the empty first value wins. The cause is simply that the parameter is treated as single-valued, while JAX-RS hands the resource a multivalued map.

The cleanest fix is to treat `context` as a list. I am replacing `contextParam` with a method that reads `getQueryParameters().get("context")` and returns a `List<FusionResource>`. I am replacing `addContextLink` with one that walks that list. `queryParam` stays as it is, because the `links` parameter in `getEntity` still wants first-value semantics, and its comment remains true for that use.

I considered a comma-separated single value instead. I reject it because the format that `FusionResource.parse` accepts is its own business. I would rather not invent a separator that might clash with it. Repeating a query parameter is already standard in JAX-RS and needs no new syntax.

The ordering guarantee the create path documents has to survive, namely that a malformed `?context=` answers 400 before anything is validated or stored. So every value is parsed up front, before `validate` and before `store.create` or `store.update`. If any one of them throws `IllegalArgumentException`, the whole request fails with a 400 carrying that message, as it does today for a single bad value. Nothing is stored and no link is added. Only after the store accepts the entity do the links go in, one `Link.create(resourceOf(id), context, LinkType.InContextOf)` per parsed context. The 409 and 404 paths therefore still leave the link graph untouched.

Edge cases. An absent parameter makes `get` return null, which I map to an empty list, so no link is made, as today. Empty values are skipped individually rather than ending the search, which keeps the current rule that an empty context means no link for that value. Duplicates are collapsed on the raw string through a `LinkedHashSet`, so `?context=v1&context=v1` adds one link rather than two, and the order given is kept. I dedupe on the string rather than on `FusionResource`, because I have not checked that it defines equality. Two differently spelt strings naming the same resource could in principle still produce two links. That is no worse than two separate requests today. For updates, earlier links are still not removed; the comment there changes from "adds another InContextOf link" to one link per context.

Examples. `POST ?context=v1&context=v2` with valid v1 and v2 currently stores the entity and adds one link, subject `resourceOf(id)` and object v1. With the new lines it adds two links, to v1 and to v2. `POST ?context=v1&context=<malformed>` currently succeeds with one link. With the new lines it answers 400 with the parse message, and the store never sees the entity. A request with a single `?context=v1`, or none, behaves exactly as before.

That last point is the caller-visible change worth calling out. Requests that repeat the parameter with a bad later value used to succeed and now fail. Requests that repeated it with good values used to get fewer links than they asked for. Requests with a single value or none are unchanged. The client-side interface the resource implements does not change, since these parameters come from the injected `UriInfo`, not from method arguments.

The other changes are comments that would otherwise become false. The file header says create and update add "an InContextOf link". The class Javadoc describes `?context=` as naming "that context". The comment in `createEntity` speaks of "its link". Each gets a plural or a mention that the parameter can repeat. The new method needs `ArrayList`, `Collections` and `LinkedHashSet`, so those imports join the existing `java.util` ones.

A test should pin down four things. Two distinct valid contexts yield two `InContextOf` links after a create. A repeated identical value yields one link. An empty value alongside a valid one still links the valid one. A malformed second value gives 400 with the store's `create` never called and no link added. For update, a repeated context on a missing id should still give 404 with no links, confirming that parsing comes first and linking after the store.

@@ -1,6 +1,6 @@
 /*
  * Exposes one entity type's store over REST and keeps the link graph in step with it. Create and
- * update add an InContextOf link only after the store accepts the entity, delete removes the
+ * update add their InContextOf links only after the store accepts the entity, delete removes the
  * entity's links only after the store drops it, and a read can attach links to a copy. Each write
  * runs the same order of checks: body and id, then the context parameter, then the subclass's
  * validator, then the store. Subclasses plug in by overriding getResourceValidator and
@@ -30,6 +30,9 @@
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 import com.ixsadex.apollo.store.ItemReadWriteStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,8 +55,9 @@
 /**
  * CRUD endpoints over the store of one entity type: list and create at the root, read, update
  * and delete at {id}, and the entity's JSON schema at _schema. A create or update with
- * ?context=&lt;resource simple name&gt; links the entity into that context (InContextOf); a read
- * with ?links=true adds the entity's links as its "links" property; a delete drops its links.
+ * ?context=&lt;resource simple name&gt; links the entity into that context (InContextOf), and the
+ * parameter may be repeated to link it into several contexts at once; a read with ?links=true
+ * adds the entity's links as its "links" property; a delete drops its links.
  */
 public class DefaultCrudResource<T extends Entity> implements CrudClientResource<T> {
 
@@ -140,9 +144,9 @@
         if (entity == null || entity.getId() == null || entity.getId().isEmpty()) {
             throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "An id is required");
         }
-        // Parsing the context first means a malformed ?context= answers 400 before anything is
-        // validated or stored, so no entity is left without its link.
-        FusionResource context = contextParam();
+        // Parsing every context first means a malformed ?context= value answers 400 before
+        // anything is validated or stored, so no entity is left without its links.
+        List<FusionResource> contexts = contextParams();
         validate(entity);
         // A false result from create is treated as an id clash and answered with 409, as in
         // "<pretty name> 'a1' already exists".
@@ -150,9 +154,9 @@
             throw new RESTError(Response.Status.CONFLICT, Errors.General,
                     resourceType.getPrettyName() + " '" + entity.getId() + "' already exists");
         }
-        // The link is added only after the store accepted the entity, so a rejected create leaves
-        // the link graph untouched.
-        addContextLink(entity.getId(), context);
+        // The links are added only after the store accepted the entity, so a rejected create
+        // leaves the link graph untouched.
+        addContextLinks(entity.getId(), contexts);
         return entity;
     }
 
@@ -170,16 +174,16 @@
         // The id is set before validation so that the validator and the store see the path id; a
         // body id of "x" sent to PUT /y is stored as "y".
         entity.setId(id);
-        FusionResource context = contextParam();
+        List<FusionResource> contexts = contextParams();
         validate(entity);
         // A false result from update is taken to mean that no entity with this id exists and is
         // answered with 404, so an update never creates an entity.
         if (!store.update(entity)) {
             throw notFound(id);
         }
-        // An update with a context adds another InContextOf link; links added earlier are not
+        // An update adds one more InContextOf link per context given; links added earlier are not
         // removed here.
-        addContextLink(id, context);
+        addContextLinks(id, contexts);
         return entity;
     }
 
@@ -244,24 +248,32 @@
     }
 
     /**
-     * Returns null for an absent or empty parameter, meaning no link is made; a value that
+     * Returns every context named by the request, in the order given: empty values are skipped
+     * and a value repeated verbatim counts once. An empty list means no link is made; a value that
      * FusionResource.parse rejects with IllegalArgumentException becomes a 400 carrying that
-     * message.
-     */
-    private FusionResource contextParam() throws RESTError {
-        String context = queryParam("context");
-        if (context == null || context.isEmpty()) {
-            return null;
-        }
-        try {
-            return FusionResource.parse(context);
-        } catch (IllegalArgumentException e) {
-            throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, e.getMessage());
-        }
-    }
-
-    private void addContextLink(String id, FusionResource context) {
-        if (context != null) {
+     * message, so one malformed value fails the whole request.
+     */
+    private List<FusionResource> contextParams() throws RESTError {
+        List<String> values = requestUriInfo.getQueryParameters().get("context");
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<FusionResource> contexts = new ArrayList<>();
+        for (String context : new LinkedHashSet<>(values)) {
+            if (context == null || context.isEmpty()) {
+                continue;
+            }
+            try {
+                contexts.add(FusionResource.parse(context));
+            } catch (IllegalArgumentException e) {
+                throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, e.getMessage());
+            }
+        }
+        return contexts;
+    }
+
+    private void addContextLinks(String id, List<FusionResource> contexts) {
+        for (FusionResource context : contexts) {
             linkManager.addLink(Link.create(resourceOf(id), context, LinkType.InContextOf));
         }
     }
